A rectangle mosaic with more than the maximum number of pointings silently yields an empty pointing pattern. A caller cannot tell how many pointings a rectangle would need, or whether the mosaic will be refused, without building the whole pattern and guessing from an empty result. Editors and the target generator should be able to show the pointing count and warn that a rectangle is too large before asking for the pattern. The count must agree exactly with the pattern that is built, and subclasses that turn off the abort must be respected.

Today `getPointingPattern(SkyCoordinates)` does three things at once. It checks the spacing, works out the grid size and counts the pointings, and then either returns an empty pattern or lays the pointings out. The grid size is `nx = floor(long / spacing + 1e-9) + 1` columns and `ny = floor(short / rowStep + 1e-9) + 1` rows, where `rowStep = spacing * sqrt(3) / 2`. Odd rows hold one pointing fewer when `nx > 1`. The total is compared with `MAX_POINTINGS` and with `abortsByTooManyPointings()`, and all of this happens inside the one method. Nobody outside can get at the count.

So the only sign of an aborted mosaic is a `PointingPattern` with no phase centres. A caller that wants to tell the user "this rectangle needs 732 pointings, the limit is 150" would have to copy the grid arithmetic. Copying the 1e-9 tolerance and the odd-row rule is exactly the kind of duplication that drifts. The target generator also subclasses the mosaic to change `abortsByTooManyPointings()`, so the answer to "will it abort" depends on the instance and not only on the numbers.

I want two public queries. `getPointingCount()` gives the number of pointings the mosaic has, whether or not it aborts. `isAborted()` says whether `getPointingPattern` will return the empty pattern. `isAborted()` keeps the exact condition the method uses now: the count is above `MAX_POINTINGS` and `abortsByTooManyPointings()` returns true, short-circuited the same way. An overriding subclass is therefore still honoured, and the abort decision lives in one place.

To make sure the count and the pattern can never disagree, I move the grid arithmetic into small private helpers: `rowStep()`, `columns()`, `rows()` and `pointingsInRow(j, columns)`. Both `getPointingCount()` and the layout loop use them. A caller could instead build the pattern and take the length of its phase centres. That fails for the interesting case, because an aborted mosaic has zero phase centres, so the count of a too-large rectangle would be lost. Keeping the loop in `getPointingPattern` and only extracting the formulas is the smallest restructuring that gives one source of truth.

The spacing check matters for the new query too. With a spacing of zero, `long / spacing` is infinite, and the int cast would produce a nonsense column count. So I pull the existing check, with its message "The mosaic spacing must be positive: " and the value, into a private `checkSpacing()`. `getPointingCount()` calls it first, and `getPointingPattern` calls it first as well. The exception type, the message and the moment it is thrown for the pattern stay as they are: it is still thrown before any pattern is created.

`pointingsInRow` returns `shifted ? columns - 1 : columns`, with `shifted` meaning an odd row index and more than one column, as today. I clamp the result at zero with `Math.max`. For sane inputs `columns` is at least 1, so nothing changes. A negative long side could make `columns` zero or negative. The inner loop then ran zero times anyway, so the pattern is unchanged. The count now reads 0 instead of a negative sum, which is the honest answer, and it still never exceeds the limit, so the abort decision is unchanged too.

As a worked example, take long 100 arcsec, short 50 arcsec and spacing 10 arcsec. That gives `nx = 11`, `rowStep ≈ 8.660`, and `ny = floor(5.77) + 1 = 6`. Rows 0, 2 and 4 hold 11 pointings and rows 1, 3 and 5 hold 10, so 63 in all. Today that rectangle yields a pattern of 63 phase centres. After the change it yields the same 63, and `getPointingCount()` returns 63 while `isAborted()` is false. Now take long 300, short 200 and the same spacing. That gives `nx = 31` and `ny = floor(23.09) + 1 = 24`, so the count is 12·31 + 12·30 = 732. Today the pattern is empty with no explanation. After the change the pattern is still empty, but `getPointingCount()` returns 732 and `isAborted()` returns true. For a subclass whose `abortsByTooManyPointings()` returns false, `isAborted()` is false and the full 732-pointing pattern comes back, as it does now.

Nothing callers rely on changes. Both constructors, `place`, `absolute`, `abortsByTooManyPointings` and the two `getPointingPattern` overloads keep their signatures and results. The test expecting 14 phase centres still gets 14, and the anonymous subclass in the generator still compiles. I also update the javadoc of `MAX_POINTINGS` and the `@return` of `getPointingPattern` so they point at the new queries instead of leaving the empty pattern as the only documented signal.

`isAborted()` recomputes the count, and `getPointingPattern` calls it and then derives `nx` and `ny` again. That is a handful of floor operations and a loop over the rows, so I see no reason to cache anything in fields. The object is also built from immutable numbers copied at construction.

A test should pin down three things. For several rectangles, including one with a single column where no row is shifted, `getPointingCount()` should equal the length of the phase centres of the built pattern. For a rectangle above the limit, `getPointingCount()` should give the full number and `isAborted()` should be true while the pattern is empty. For a subclass overriding `abortsByTooManyPointings()` to false, `isAborted()` should be false. A zero spacing should throw the same `IllegalArgumentException` from both `getPointingCount()` and `getPointingPattern()`.

@@ -17,7 +17,10 @@
  */
 public class RectangleMosaic {
 
-	/** More pointings than this abort the mosaic (see abortsByTooManyPointings). */
+	/**
+	 * More pointings than this abort the mosaic (see abortsByTooManyPointings); getPointingCount and
+	 * isAborted tell in advance.
+	 */
 	public static final int MAX_POINTINGS = 150;
 
 	private final double longArcsec;
@@ -54,6 +57,26 @@
 		return true;
 	}
 
+	/**
+	 * The number of pointings of the mosaic, whether or not it aborts, so that a too large
+	 * rectangle can be reported before asking for its (then empty) pattern.
+	 */
+	public int getPointingCount() {
+		checkSpacing();
+		int nx = columns();
+		int ny = rows();
+		int count = 0;
+		for (int j = 0; j < ny; j++) {
+			count += pointingsInRow(j, nx);
+		}
+		return count;
+	}
+
+	/** Whether getPointingPattern returns an empty pattern because the mosaic has too many pointings. */
+	public boolean isAborted() {
+		return getPointingCount() > MAX_POINTINGS && abortsByTooManyPointings();
+	}
+
 	/** The mosaic around the rectangle's own centre. */
 	public PointingPattern getPointingPattern() {
 		return getPointingPattern(centre);
@@ -62,28 +85,21 @@
 	/**
 	 * The mosaic around the given centre: absolute positions for an absolute centre, otherwise
 	 * offsets (shifted by the centre's offset, if any).
-	 * @return an empty pattern if the mosaic has too many pointings and aborts
+	 * @return an empty pattern if the mosaic has too many pointings and aborts (see isAborted)
 	 */
 	public PointingPattern getPointingPattern(SkyCoordinates fieldCentre) {
-		if (spacingArcsec <= 0) {
-			throw new IllegalArgumentException("The mosaic spacing must be positive: " + spacingArcsec);
-		}
-		double rowStep = spacingArcsec * Math.sqrt(3) / 2;
-		int nx = (int) Math.floor(longArcsec / spacingArcsec + 1e-9) + 1;
-		int ny = (int) Math.floor(shortArcsec / rowStep + 1e-9) + 1;
-		int count = 0;
-		for (int j = 0; j < ny; j++) {
-			count += (j % 2 == 1 && nx > 1) ? nx - 1 : nx;
-		}
+		checkSpacing();
 		PointingPattern pattern = PointingPattern.createPointingPattern();
-		if (count > MAX_POINTINGS && abortsByTooManyPointings()) {
+		if (isAborted()) {
 			return pattern;
 		}
+		double rowStep = rowStep();
+		int nx = columns();
+		int ny = rows();
 		double sin = Math.sin(Math.toRadians(paDeg));
 		double cos = Math.cos(Math.toRadians(paDeg));
 		for (int j = 0; j < ny; j++) {
-			boolean shifted = j % 2 == 1 && nx > 1;
-			int n = shifted ? nx - 1 : nx;
+			int n = pointingsInRow(j, nx);
 			double y = (j - (ny - 1) / 2.0) * rowStep;
 			for (int i = 0; i < n; i++) {
 				double x = (i - (n - 1) / 2.0) * spacingArcsec;
@@ -91,6 +107,33 @@
 			}
 		}
 		return pattern;
+	}
+
+	private void checkSpacing() {
+		if (spacingArcsec <= 0) {
+			throw new IllegalArgumentException("The mosaic spacing must be positive: " + spacingArcsec);
+		}
+	}
+
+	/** Distance between neighbouring rows, in arcsec. */
+	private double rowStep() {
+		return spacingArcsec * Math.sqrt(3) / 2;
+	}
+
+	/** Pointings in an unshifted row along the long side. */
+	private int columns() {
+		return (int) Math.floor(longArcsec / spacingArcsec + 1e-9) + 1;
+	}
+
+	/** Rows across the short side. */
+	private int rows() {
+		return (int) Math.floor(shortArcsec / rowStep() + 1e-9) + 1;
+	}
+
+	/** Pointings in row j: every other row is shifted by half a spacing and holds one less. */
+	private static int pointingsInRow(int j, int columns) {
+		boolean shifted = j % 2 == 1 && columns > 1;
+		return Math.max(0, shifted ? columns - 1 : columns);
 	}
 
 	static SkyCoordinates place(SkyCoordinates c, double xi, double eta) {
